The collected-goods list reloads every row's picture each time a row is bound, even when the row already shows that exact picture. Cancelling a collection triggers a burst of rebinds (the removal and then a refresh), so unchanged rows flicker and re-request their images. A row that already shows the right picture should keep it.

Today `setCellData` calls `ImageLoader.loadUrlBorder` on the `R.id.img` view for every bind, whatever that view already holds. Binding is the list's hot path, and it runs far more often than new content arrives. When a collection is cancelled, `mAdapter.remove(position)` probably marks every row after the removed one as changed, so each of them is rebound. Then `onRefresh()` reloads the list and the rows are bound again. Each of those binds starts a new image request for a URL the view is already showing, which wastes decoding and network work and makes the pictures blink.

The fix belongs where the picture is bound. I will record on the `ImageView` which URL it was last asked to show, using a keyed tag with `R.id.img` as the key. The loader library probably keeps the plain `setTag` slot for itself, so the plain slot is off limits. On bind, if the recorded URL equals the item's `getKb_pic()` and the view already has a drawable, the load is skipped. Otherwise the tag is updated and `loadUrlBorder` runs as before, with the same border value of 6. Dropping `onRefresh()` or the local `remove` is not an option: both have a job for paging and for instant feedback, and it is the repeated image work that costs.

There are edge cases. A recycled view that moves to a different bean has a different tag, so it still loads. A null URL never matches, so it is passed to the loader just as it is today. The drawable check covers a view whose earlier load left nothing drawn, so it gets another try. It cannot tell a failed load that left an error or placeholder drawable, though. Such a row is not retried until it is bound with a different URL. A test should bind the same bean twice and check that the loader runs only once, then bind a bean with another URL and check that it runs again.

Here is an example. A row shows "a.jpg" and is rebound after the row above it is removed. Today that is a second `loadUrlBorder(view, "a.jpg", 6)`. With the tag it returns early. The same view recycled for "b.jpg" differs from the tag "a.jpg", so it loads and records "b.jpg".

@@ -62,7 +62,7 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, GoodsCollectBean item) {
-        ImageLoader.loadUrlBorder((ImageView) helper.getView(R.id.img), item.getKb_pic(), 6);
+        loadPicture((ImageView) helper.getView(R.id.img), item.getKb_pic());
         // Registering R.id.action sends its taps to onItemChildClick instead of onItemClick.
         helper.addOnClickListener(R.id.action)
                 .setText(R.id.title, item.getTitle())
@@ -109,4 +109,17 @@
         // adapter.
         finishLoading(dtos);
     }
+
+    /**
+     * Rows are rebound often (for example after a cancelled collection shifts the rows below it),
+     * so a view that already shows this url keeps its picture instead of loading it again.
+     */
+    private void loadPicture(ImageView imageView, String url) {
+        Object shownUrl = imageView.getTag(R.id.img);
+        if (url != null && url.equals(shownUrl) && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.img, url);
+        ImageLoader.loadUrlBorder(imageView, url, 6);
+    }
 }
